A category whose `items` list is null does not behave like a category with no items. Copying it, through the copy constructor or `copyFields`, hands the null on, and the scheduler menu builder calls `contains` on each category's `items` without a check, so such a copy breaks it. The null category also differs from an otherwise equal one with an empty list, in both equality methods and in its hash.

A copy should always have a usable list. A null list should compare and hash as the empty list a new category starts with. Copying must not alter the source.

The no-argument constructor gives `items` an empty `ArrayList`, so a newly built category always has a list to ask. The copying code breaks that: both the copy constructor and `copyFields` pass the list through `ListCopier` only when it is non-null, and otherwise store null in the target. With `copyFields` this is worse than missing an improvement, because a target that had a good empty list loses it. The menu builder in this program filters categories with `d.items.contains(top)` and has no null check there, so one null list among the categories it walks means a `NullPointerException`.

The cause is that "no items" has two representations, and this class keeps them apart everywhere. The field is public, so null can be assigned from outside, and something that fills beans reflectively could probably leave it null too. I can't prevent that from here without hiding the field, which would break the callers that read it directly. What I can do is stop copies from spreading the null and make the class treat both forms as one value.

Changing only the two copying places is tempting but wrong. Today the comparison returns false as soon as exactly one of the two lists is null. If a source with a null list produced a copy with an empty list, the copy would no longer match its own source, which is a worse defect than the one I started with. So the hash and both equality methods have to follow the same reading, and I want that reading written once, in a small private helper that returns the given list, or a new empty one when it is null.

Take a category with its group at ordinal 2, a null type and null `items`. The present hash goes 33, then 1023, then 31713, because a null list adds 0. The same category with an empty list ends at 31714, since an empty list hashes to 1. `equalsContent` on the pair returns false, and a copy of the first has null `items`. With the helper in place both hash to 31714, the comparison reaches `BeanUtils3.getField` with two empty lists of the same class, and the copy receives whatever `ListCopier` returns for an empty list. That is the same call that already happens when a freshly built category is copied.

For the equality methods I keep the reference check on the raw fields first, so two null lists still match at once without asking `getField`. After that the normalised lists go through the existing class check and `getField` call. I considered deciding by emptiness instead and never calling `getField` for such pairs, but the filtered variant takes a policy, and that policy may have its own opinion on an empty list against one with elements. Letting null go down the same path as an empty list means both always get the same verdict, whatever the policy says. I rely on `getField` accepting two empty lists, which two new categories depend on today as well.

One limit remains. The runtime class check stays, so a null list counts as a plain empty `ArrayList` and still differs from an empty instance of some `ArrayList` subclass. That is how a new category compares with such a list now, and it is a separate question. The helper makes a new list each time rather than returning a shared constant, because the lists are mutable and a shared one could end up collecting items from several beans.

A caller can notice two things: code that looks for null in a copy's `items` will find an empty list, and the hash of a category with a null list goes up by one. I don't expect either to be relied on, though any code that tests `items` for null to mean "not loaded" still has to be checked. Non-null lists get the same copy call, hash and comparison as before, and the comments that describe null being preserved need to say the new rule.

Tests should pin down that copying a category with null `items` gives a non-null empty list while the source keeps its null, and that `copyFields` does the same for a target that already held items. They should also check that the copy and its source match in both equality methods and share a hash, that a null list and a list with one item differ under `equalsContent`, and that two categories with null lists still match.

@@ -2,7 +2,8 @@
  * Holds a category bean made of a group, an item type and a list of model items, with the copy,
  * hash and equality methods that the ReflectiveBean base works with. The copy constructor and
  * copyFields copy the group and type references as they are. For items, they use the list that
- * ListCopier returns, or null when the source list is null.
+ * ListCopier returns. A null items list counts as an empty one when copying, hashing and
+ * comparing, so a copy never has a null list and still matches its source.
  */
 package com.quarelia.entity;
 
@@ -33,8 +34,8 @@
 	 * Normal constructor
 	 */
 	public AdminCategory() {
-		// Starts with an empty list, so a newly built bean has a non-null items list; only copying
-		// from a bean whose list is null leaves it null.
+		// Starts with an empty list, so a newly built bean has a non-null items list. Copying never
+		// sets it to null either, but the field is public and can still be assigned null.
 		items = new ArrayList<>();
 	}
 	
@@ -47,9 +48,9 @@
 	public AdminCategory(final AdminCategory copyFrom, final BeanMarker marker) {
 		group = copyFrom.group;
 		type = copyFrom.type;
-		// A null source list stays null; otherwise this bean takes the list ListCopier returns
-		// instead of sharing the source's reference.
-		items = copyFrom.items == null ? null : ListCopier.copy(copyFrom.items);
+		// This bean takes the list ListCopier returns instead of sharing the source's reference;
+		// a null source list is copied as an empty one.
+		items = ListCopier.copy(itemsOrEmpty(copyFrom.items));
 	}
 	
 	/**
@@ -61,7 +62,18 @@
 	protected void copyFields(final AdminCategory copyFrom) {
 		group = copyFrom.group;
 		type = copyFrom.type;
-		items = copyFrom.items == null ? null : ListCopier.copy(copyFrom.items);
+		items = ListCopier.copy(itemsOrEmpty(copyFrom.items));
+	}
+	
+	/**
+	 * Reads a null items list as an empty one.
+	 *
+	 * @param list the items list of a category, may be null
+	 * @return the given list, or a new empty list if it is null
+	 */
+	private static ArrayList<ModelItem> itemsOrEmpty(final ArrayList<ModelItem> list) {
+		// A new list each time, as the lists are mutable and must not be shared between beans.
+		return list == null ? new ArrayList<ModelItem>() : list;
 	}
 	
 	@MethodAnnotation
@@ -69,11 +81,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null field adds 0, otherwise the enum's position is used; e.g. group at ordinal 2 with
-		// null type and items gives 31*1+2 = 33, then 31*33 = 1023, then 31*1023 = 31713.
+		// A null group or type adds 0, otherwise the enum's position is used. A null items list adds
+		// 1, the hash of an empty list; e.g. group at ordinal 2 with null type and items gives
+		// 31*1+2 = 33, then 31*33 = 1023, then 31*1023+1 = 31714.
 		result = prime * result + (group == null ? 0 : group.ordinal());
 		result = prime * result + (type == null ? 0 : type.ordinal());
-		result = prime * result + (items == null ? 0 : items.hashCode());
+		result = prime * result + itemsOrEmpty(items).hashCode();
 		return result;
 	}
 	
@@ -81,14 +94,17 @@
 	@Override
 	public boolean equalsFiltered(final Bean obj, final NullResultPolicy filterForNested) {
 		// The cast assumes obj is an AdminCategory, and group and type are compared by reference.
-		// Lists match when they are the same reference, or when both are non-null, of the same
-		// runtime class and accepted by BeanUtils3.getField with the given policy.
+		// Lists match when they are the same reference, or when both, with null read as an empty
+		// list, are of the same runtime class and accepted by BeanUtils3.getField with the given
+		// policy.
 		final AdminCategory other = (AdminCategory) obj;
 		if (group != other.group)
 			return false;
 		if (type != other.type)
 			return false;
-		if (items != other.items && (items == null || other.items == null || items.getClass() != other.items.getClass() || !BeanUtils3.getField(items, other.items, filterForNested)))
+		final ArrayList<ModelItem> ownItems = itemsOrEmpty(items);
+		final ArrayList<ModelItem> otherItems = itemsOrEmpty(other.items);
+		if (items != other.items && (ownItems.getClass() != otherItems.getClass() || !BeanUtils3.getField(ownItems, otherItems, filterForNested)))
 			return false;
 		return true;
 	}
@@ -102,7 +118,9 @@
 		if (type != other.type)
 			return false;
 		// Same list rule as equalsFiltered, but getField is called without a policy.
-		if (items != other.items && (items == null || other.items == null || items.getClass() != other.items.getClass() || !BeanUtils3.getField(items, other.items)))
+		final ArrayList<ModelItem> ownItems = itemsOrEmpty(items);
+		final ArrayList<ModelItem> otherItems = itemsOrEmpty(other.items);
+		if (items != other.items && (ownItems.getClass() != otherItems.getClass() || !BeanUtils3.getField(ownItems, otherItems)))
 			return false;
 		return true;
 	}
